Cancelling an entry form closes it at once with `RESULT_CANCELED`, and so does a back press that the form view does not consume. Neither way out returns the answers, so a single stray tap can cost the user a long form. Callers should be able to supply, at launch, a question and two button labels that the user must answer before the form is abandoned. Declining keeps the form open, and confirming gives the caller the usual cancelled result. An open question should survive activity recreation. Launches that supply no question must behave as they do now.

The activity has two ways to abandon a form. `onEntryFormCancel` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`, with nothing in between. `onBackPressed` offers the press to `entryFormView` first, and when that returns false it calls `super.onBackPressed()`, which the comment there describes as closing normally. Neither path passes any answers back, so whatever the user has entered is gone the moment either one runs.

That is reasonable for a form with two fields and harsh for one with forty. The activity is the right place to handle it, because both exits meet here and the view only reports the cancel through the callback. A caller cannot do it from outside, since by the time it receives the cancelled result the form has already closed.

I want this to be opt-in. Existing callers use `getLaunchIntent` with five arguments, and the tests launch the activity that way too, so a question that appeared by default would change what they get. It would also need wording that I would have to invent. If the caller supplies the text, the wording fits the form, and a launch without it takes the same route as today.

The smallest interface is a separate companion function, `addDiscardConfirmation`, which takes an intent, a message and two labels, and returns the intent. `addDefaultArgs` already works on any intent so that one aimed at a subclass can carry the extras, and the new function follows the same idea. Adding parameters to `getLaunchIntent` is the obvious alternative, but it would widen a signature that callers already use, and `addDefaultArgs` would need the same parameters to serve subclasses.

I ask for both button labels instead of using the platform's OK and Cancel strings. In a dialog about cancelling, a button that says Cancel is ambiguous: it could mean cancel the form or cancel the question. Labels such as "Discard" and "Keep editing" leave no doubt, and the caller probably has suitable translations at hand.

`onCreate` reads the three extras into a small `DiscardPrompt` value, next to the other intent reads. If any of the three is missing, `readDiscardPrompt` returns null and the activity asks nothing. That gives one nullable field to test, and no half-configured dialog can appear. The comment on `addDefaultArgs` says it puts the four extras that `onCreate` reads, which stops being accurate once there are optional ones, so I reword it to speak of the four basic extras.

Both exits then go through `askBeforeDiscard`. It returns false when there is no prompt, and the caller carries on with its existing way of closing. It returns true when the question is on screen, and the caller does nothing more. In `onBackPressed` I put it after the view's own check, joined with `&&`, so a press that the view consumes never raises the question.

Take a launch with the message "Discard your answers?" and the labels "Discard" and "Keep editing". Under the present lines nothing reads such extras, so a call to `onEntryFormCancel` sets `RESULT_CANCELED` and finishes straight away. Under the new lines the same call shows the dialog and `isFinishing` stays false. Tapping "Discard" then sets `RESULT_CANCELED` and finishes, while tapping "Keep editing" only dismisses the dialog.

Now take a launch without the question, for example one with an empty answers map and the result key "answers". `discardPrompt` is null, so `askBeforeDiscard` returns false. `onEntryFormCancel` goes on to `finishCancelled`, which holds the same two calls as before, and an unconsumed back press still reaches `super.onBackPressed()`. The outcome is the same as today in both cases.

With a question configured, confirming after a back press ends in `finishCancelled` and not in `super.onBackPressed()`. I choose that so a confirmed discard has a single meaning whichever exit raised it, and so I need not remember the exit across recreation. If the base class does extra work in its own `onBackPressed`, that work is skipped on this path, which still has to be checked. It only concerns launches that opt in.

Rotation needs care, because a dialog that is still showing when its activity is destroyed leaks its window. `onDestroy` therefore dismisses the dialog and drops the reference. On its own that would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onCreate` asks again at the end when that flag is set. The intent survives recreation, so the text itself needs no saving. The flag shares its bundle with the state that the view saves, so it gets its own descriptive key.

A second cancel could arrive while the question is already open, for instance from a delayed callback. `askBeforeDiscard` checks `isShowing` on the current dialog before it builds another, so dialogs cannot stack. Pressing back while the dialog is up goes to the dialog, which is cancelable by default and closes. That counts as declining, which is the safe reading of an unclear gesture.

I considered asking only when the answers have changed. The calls to the view in this activity hand it the answers but never ask for the current ones, so I have nothing reliable to compare. Treating any touch as a change would be a guess, since scrolling would count as well. The question therefore appears on every unconsumed exit once a caller opts in, and the caller decides which forms deserve it.

Tests should pin down both kinds of launch. Without a question, a cancel should finish immediately with `RESULT_CANCELED`. With one, a cancel should leave the activity running with a dialog that carries the given message, the positive button should finish with `RESULT_CANCELED`, and the negative button should leave the form open. A further case should recreate the activity while the question is open and expect to find it showing again. A back press that the view does not consume should be covered in the same way as a cancel.

@@ -3,12 +3,15 @@
  * settings, the answers as JSON and a result key, and onCreate unpacks them and hands them to the
  * view. The view reports back through FormCallback: a submit finishes with RESULT_OK and the
  * answers JSON stored under the caller's result key, and a cancel finishes with RESULT_CANCELED.
+ * The intent may also carry a discard question. A cancel, or a back press that the view does not
+ * consume, then asks the user first, and the form stays open unless the user confirms.
  * Back presses, activity results, permission results and instance state are forwarded to the view,
  * and the toolbar is hidden while the soft keyboard is open.
  */
 package com.ixlato.lib.forms.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,9 +34,13 @@
         private const val EXTRA_ANSWERS = "extra_answers"
         private const val EXTRA_SETTINGS = "extra_settings"
         private const val EXTRA_ON_RESULT_KEY = "extra_on_result_key"
+        private const val EXTRA_DISCARD_MESSAGE = "extra_discard_message"
+        private const val EXTRA_DISCARD_LABEL = "extra_discard_label"
+        private const val EXTRA_KEEP_LABEL = "extra_keep_label"
+        private const val STATE_DISCARD_PROMPT_SHOWING = "state_discard_prompt_showing"
 
         /**
-         * Puts the four extras that onCreate reads into any intent, so an intent aimed at another
+         * Puts the four basic extras that onCreate reads into any intent, so an intent aimed at another
          * class, such as a subclass, can carry them too; the answers are stored as JSON text.
          */
         @JvmStatic
@@ -52,6 +59,22 @@
             addDefaultArgs(intent, form, answers, settings, onResultKey)
             return intent
         }
+
+        /**
+         * Makes the launched form ask the user before it is abandoned. Without this call the form
+         * closes at once when it is cancelled.
+         *
+         * @param message the question to show
+         * @param discardLabel the button that abandons the form and finishes with RESULT_CANCELED
+         * @param keepLabel the button that returns to the form
+         */
+        @JvmStatic
+        fun addDiscardConfirmation(intent: Intent, message: String, discardLabel: String,
+                                   keepLabel: String): Intent {
+            return intent.putExtra(EXTRA_DISCARD_MESSAGE, message)
+                    .putExtra(EXTRA_DISCARD_LABEL, discardLabel)
+                    .putExtra(EXTRA_KEEP_LABEL, keepLabel)
+        }
     }
 
     lateinit private var form: IEntryForm
@@ -67,6 +90,18 @@
      */
     lateinit private var onResultKey: String
 
+    /**
+     * The texts of the question that is asked before the form is abandoned.
+     */
+    private class DiscardPrompt(val message: String, val discardLabel: String,
+                                val keepLabel: String)
+
+    /**
+     * This is null when the caller wants the form to close without a question.
+     */
+    private var discardPrompt: DiscardPrompt? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         entryFormView.onActivityResult(requestCode, resultCode, data)
@@ -75,9 +110,9 @@
     override fun getContentLayoutId(): Int = R.layout.dh_form_entry_activity2
 
     override fun onBackPressed() {
-        // The form view gets the first chance to consume the press; only when it returns false
-        // does the activity close normally.
-        if (!entryFormView.onBackPressed()) {
+        // The form view gets the first chance to consume the press. Only when it returns false does
+        // the activity ask the discard question, and without a question it closes normally.
+        if (!entryFormView.onBackPressed() && !askBeforeDiscard()) {
             super.onBackPressed()
         }
     }
@@ -90,6 +125,7 @@
         form = intent.getParcelableExtra(EXTRA_ENTRY_FORM)
         settings = intent.getParcelableExtra(EXTRA_SETTINGS)
         onResultKey = intent.getStringExtra(EXTRA_ON_RESULT_KEY)
+        discardPrompt = readDiscardPrompt()
         // A missing answers extra falls back to an empty JSON object, so the form starts with no
         // answers.
         answers = DhFormsImmutableMap(intent.getStringExtra(EXTRA_ANSWERS) ?: "{}")
@@ -105,6 +141,10 @@
         // and closing to this activity.
         keyboardStateHelper = DhSoftKeyboardStateHelper(rootView)
         keyboardStateHelper?.addSoftKeyboardStateListener(this)
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT_SHOWING) == true) {
+            askBeforeDiscard()
+        }
     }
 
     override fun onDestroy() {
@@ -113,11 +153,48 @@
         // destroyed activity.
         keyboardStateHelper?.removeSoftKeyboardStateListener(this)
         keyboardStateHelper = null
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onEntryFormCancel() {
+        if (!askBeforeDiscard()) {
+            finishCancelled()
+        }
+    }
+
+    private fun finishCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Reads the discard question from the intent. All three texts are needed, so an incomplete set
+     * counts as no question.
+     */
+    private fun readDiscardPrompt(): DiscardPrompt? {
+        val message = intent.getStringExtra(EXTRA_DISCARD_MESSAGE) ?: return null
+        val discardLabel = intent.getStringExtra(EXTRA_DISCARD_LABEL) ?: return null
+        val keepLabel = intent.getStringExtra(EXTRA_KEEP_LABEL) ?: return null
+        return DiscardPrompt(message, discardLabel, keepLabel)
+    }
+
+    /**
+     * Shows the discard question if the caller supplied one. Returns false when there is no
+     * question, and the form may then be closed directly.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val prompt = discardPrompt ?: return false
+        // A repeated cancel must not stack a second dialog on the first.
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setMessage(prompt.message)
+                    .setPositiveButton(prompt.discardLabel, { dialog, which -> finishCancelled() })
+                    .setNegativeButton(prompt.keepLabel, null)
+                    .show()
+        }
+        return true
     }
 
     override fun onEntryFormRequiredError(answersTriedToSubmit: DhFormsImmutableMap) {
@@ -149,6 +226,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         entryFormView.saveState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT_SHOWING, discardDialog?.isShowing == true)
     }
 
     override fun onSoftKeyboardClosed() {
